ContextMenuItem is hard to read: its short structure, one clickable row holding one line of text, is buried under size limits, unit conversions and text styling spelled out inline, including a colour choice nested inside two conversions. Make the composable read as that structure, with the item's dimensions and its text appearance each stated in one place. Items must look, measure and respond to clicks exactly as today.

ContextMenuItem does three jobs in one body. It builds the row and its text, it turns the raw numbers in ContextMenuDefaults into dp values for the width limits, minimum height and padding, and it assembles a TextStyle whose colour depends on enabled. Only the first is about structure. The other two fill most of the lines, and the colour argument is the densest: an if expression inside toULong() inside Color(). Someone who wants to know what an item consists of has to read past all of that.

I want two private helpers beside the composable. One is a Modifier extension, contextMenuItemBounds, holding fillMaxWidth, sizeIn and padding. The other, contextMenuItemTextStyle, takes the colours and the enabled flag and returns the TextStyle. Wrapping the body in a with block over ContextMenuDefaults would shorten the names, but the dimensions and styling would stay mixed into the layout. Turning the style into a shared top-level value does not fit either, because its colour changes with the menu's colours and the flag. Both helpers are plain functions, since neither needs anything from the composition. They stay in this file because the packed TextUnit and TextAlign constructors are probably not open to ordinary callers elsewhere.

The order of modifiers is the part that could go wrong. clickable has to stay ahead of the padding, otherwise the padded edge of an item stops reacting to clicks. So I leave clickable in the composable, where the label and onClick are, and call the bounds helper after it. Inside the helper, fillMaxWidth still precedes sizeIn, and padding still comes last, because each one works on the constraints passed down by the one before. The comments need to follow the code: the click area note stays with the row, the size note goes with the bounds, and the remark about packed colour values goes with the style.

Take a label "Copy" with enabled true. Today the text colour is built from colors.textColor, and clickable gets enabled = true with "Copy" as its click label. With the helpers, the style function picks the same colors.textColor and the clickable call is identical. For "Paste" with enabled false, both forms take colors.disabledTextColor and pass enabled = false to clickable. Font size, weight, letter spacing and alignment come from the same constants in each case, and maxLines = 1 and weight(1f, true) remain on the text.

The signature of ContextMenuItem does not change, and neither does the way items are constructed with a label, a flag, a modifier and a click lambda, so nothing else has to move. A useful test would render one enabled and one disabled item, compare their text colours with the two entries in ContextMenuColors, and click near the edge of the enabled row, inside its padding, to pin down that onClick still fires there.

@@ -49,30 +49,39 @@
 /** Foundation's ContextMenuItem (internal there): a clickable row of one line of text. */
 @Composable
 fun ContextMenuItem(label: String, enabled: Boolean, colors: ContextMenuColors, modifier: Modifier, onClick: () -> Unit) {
-    // Because clickable comes before padding, the click area includes the padding. The row fills
-    // the width but stays between the menu's minimum and maximum widths, and its height is at
-    // least the item height.
+    // Because clickable comes before the bounds, the click area includes the item's padding.
     Row(
         verticalAlignment = ContextMenuDefaults.ItemAlignment,
         modifier = modifier
             .clickable(enabled = enabled, onClickLabel = label, onClick = onClick)
-            .fillMaxWidth()
-            .sizeIn(minWidth = ContextMenuDefaults.MenuMinWidth.dp, maxWidth = ContextMenuDefaults.MenuMaxWidth.dp, minHeight = ContextMenuDefaults.ItemHeight.dp)
-            .padding(horizontal = ContextMenuDefaults.ItemPaddingHorizontal.dp, vertical = ContextMenuDefaults.ItemPaddingVertical.dp)
+            .contextMenuItemBounds()
     ) {
         // weight(1f, true) lets the text take the row's remaining width, and maxLines = 1 keeps it
-        // to one line. The colour longs from ContextMenuColors are read as packed Color values.
+        // to one line.
         BasicText(
             text = label,
-            style = TextStyle(
-                color = Color((if (enabled) colors.textColor else colors.disabledTextColor).toULong()),
-                fontSize = TextUnit(ContextMenuDefaults.TextSize),
-                fontWeight = ContextMenuDefaults.TextWeight,
-                letterSpacing = TextUnit(ContextMenuDefaults.LetterSpacing),
-                textAlign = TextAlign(ContextMenuDefaults.TextAlignment)
-            ),
+            style = contextMenuItemTextStyle(colors, enabled),
             maxLines = 1,
             modifier = Modifier.weight(1f, true)
         )
     }
 }
+
+/** An item's dimensions: full width, the menu's width limits, the minimum height and the padding. */
+private fun Modifier.contextMenuItemBounds(): Modifier =
+    fillMaxWidth()
+        .sizeIn(minWidth = ContextMenuDefaults.MenuMinWidth.dp, maxWidth = ContextMenuDefaults.MenuMaxWidth.dp, minHeight = ContextMenuDefaults.ItemHeight.dp)
+        .padding(horizontal = ContextMenuDefaults.ItemPaddingHorizontal.dp, vertical = ContextMenuDefaults.ItemPaddingVertical.dp)
+
+/**
+ * An item's text style, coloured by the enabled flag. The colour longs from ContextMenuColors are
+ * read as packed Color values.
+ */
+private fun contextMenuItemTextStyle(colors: ContextMenuColors, enabled: Boolean): TextStyle =
+    TextStyle(
+        color = Color((if (enabled) colors.textColor else colors.disabledTextColor).toULong()),
+        fontSize = TextUnit(ContextMenuDefaults.TextSize),
+        fontWeight = ContextMenuDefaults.TextWeight,
+        letterSpacing = TextUnit(ContextMenuDefaults.LetterSpacing),
+        textAlign = TextAlign(ContextMenuDefaults.TextAlignment)
+    )
